A fragment built on this base cannot run its own setup at the moment its injected members become available. Attach handling is closed to subclasses, so such work waits for a later lifecycle callback. Give subclasses an optional place to react that runs exactly once per fragment instance, right after injection, with the wrapped context already usable. Fragments that do not use it must behave as they do now.

Both attach paths end the same way: they call inject(), test the injected flag, set it, fetch the component, cast it to SupportFragmentInjector and pass the fragment in. After that nothing happens, and a subclass gets no signal. The Context overload is final, so a subclass cannot add a step after it, and the Activity path is probably just as closed. Code that wants to use an injected member early has to wait for a later callback and trust that injection has already happened. The need is for a defined moment that belongs to the injection itself.

I want a protected method with an empty body, onInjected(), called straight after injectSupportFragment returns. Dropping final from onAttach would be the other obvious way, but a subclass could then skip the super call or run code before its members are set, and it would have to work out for itself which overload came first. The injected flag already answers that question, so the new call belongs inside the same guarded section. That section exists twice, and a hook pasted into both copies could easily drift apart, so I move the body into one private method that both overloads call. The comment about the flag and the cast moves with it and now covers the hook too.

Take a new instance, where injected is false. On its first attach the present lines set the flag to true, inject, and finish. With the new lines the flag goes to true, the members are injected, and then onInjected() runs. If the other overload, or a later attach, arrives with injected already true, the present lines skip the block; the new method returns at once, so neither injection nor the hook repeats. Should the Context overload's super call reach the Activity overload internally, which is probably what the platform library does, the inner call does the work and the outer one finds the flag set.

Ordering matters in two ways. inject() still runs before the shared method in both overloads, so the wrapped context should be in place when the hook is called. The flag is still set before injection, as today, which means that an exception thrown from an override propagates out of the attach call and the hook is not retried on a later attach. I keep that, because moving the flag would change how a failed injection behaves.

SupportFragment extends this class directly and needs no change, since the default hook does nothing; it is still worth checking that neither it nor the parent class already declares a method with the same name. A test should override the hook in that fragment and pin down that an injected member is set when it runs, that getContext() gives the wrapper there, and that driving both overloads, or attaching again, leaves the call count at one.

@@ -38,24 +38,33 @@
       BindingAdapters.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.inject();
-      // The injected flag keeps member injection to once per instance even if both onAttach
-      // overloads run; the cast requires this fragment to be a SupportFragment.
-      if (!this.injected) {
-         this.injected = true;
-         SupportFragmentInjector injector = (SupportFragmentInjector) this.generatedComponent();
-         injector.injectSupportFragment((SupportFragment) this);
-      }
+      this.injectMembersOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.inject();
-      if (!this.injected) {
-         this.injected = true;
-         SupportFragmentInjector injector = (SupportFragmentInjector) this.generatedComponent();
-         injector.injectSupportFragment((SupportFragment) this);
+      this.injectMembersOnce();
+   }
+
+   // The injected flag keeps member injection, and the onInjected() call that follows it, to once
+   // per instance even if both onAttach overloads run; the cast requires this fragment to be a
+   // SupportFragment.
+   private void injectMembersOnce() {
+      if (this.injected) {
+         return;
       }
+
+      this.injected = true;
+      SupportFragmentInjector injector = (SupportFragmentInjector) this.generatedComponent();
+      injector.injectSupportFragment((SupportFragment) this);
+      this.onInjected();
+   }
+
+   // Called once per instance, during attach, as soon as the injected members are set. The
+   // wrapped context is already available here. Does nothing by default.
+   protected void onInjected() {
    }
 
    @Override
